Swiping through the three guide pages is heavier than it needs to be. The two guide images are loaded at full resolution and scaled again on every frame while a page moves. The pager also drops and re-adds pages as the user swipes back and forth, even though there are only three prebuilt views. On low-end devices this can make the first screen a new user sees stutter. Swiping should stay smooth and cheap. The pages, the start button and the logon routing must look and behave exactly as they do now.

The screen is a three-page ViewPager: two plain ImageViews with guide pictures and a last page that holds the start button. The only work that runs per frame here is the pager drawing its pages while the user drags or while a fling settles. The listener callbacks in the activity are empty, so any cost on that path comes from what the pages draw and from how the pager manages them.

The first cost is the images. initViews calls setBackgroundResource on both guide ImageViews. That decodes each bitmap at its full density-scaled size and then stretches it to the view bounds on every draw. Guide artwork is usually made for the largest screens. On a smaller screen every scroll frame therefore filters a bitmap with several times more pixels than the view shows, and those pixels also stay in memory for the life of the screen.

I want each guide image decoded at about screen size before it becomes the background. The visible result must stay the same. A bitmap background is stretched to fill the view anyway, so a smaller bitmap that is still at least as large as the screen in both directions draws identically. I first read the bounds with inJustDecodeBounds. Then I double inSampleSize only while halving it again would keep both width and height at or above the screen's widthPixels and heightPixels. The loop never drops below screen size, so the images lose no detail. The result goes in as a BitmapDrawable built with getResources() so its density is right. setBackgroundDrawable is deprecated but works on every level the project can target, so I suppress that warning on the helper and avoid an API split just for this.

For example, take a guide image that decodes to 1440 by 2560 on a 720 by 1280 screen. 1440/2 is 720 and 2560/2 is 1280, both at least the screen size, so the sample size becomes 2. At a sample size of 4, 360 is below 720, so the loop stops. The background becomes 720 by 1280, a quarter of the pixels the pager used to scale on each frame. On a 1080 by 1920 screen, 1440/2 is already below 1080, so the sample size stays 1 and the image is exactly what it is today. If the resource is not a plain bitmap, the bounds decode leaves outWidth at -1 and the real decode returns null. In that case the helper falls back to setBackgroundResource, which is the present behaviour.

The second cost is page churn. ViewPager's default offscreen limit is one page on either side. When the user reaches the last page, the first guide page leaves that range and destroyItem removes it from the pager. Swiping back re-adds it through instantiateItem, which triggers a new measure and layout in the middle of a gesture. With only three prebuilt views that are never freed anyway, detaching them saves nothing. Setting the offscreen limit to mListViews.size() - 1, which is 2, keeps every page attached, and swiping becomes pure translation. I derive the limit from the list instead of writing 2 so it keeps matching if a page is added later. I call it before setAdapter so the first populate already covers all pages.

Once pages stay attached, instantiateItem should not assume the view it hands out is detached. Today it calls addView with the prebuilt view unconditionally. That is correct while destroyItem always ran first. But if the pager repopulates while a page is still a child, for example after a state restore, addView would probably throw because the child already has a parent. instantiateItem will add the page only when getParent() is null and still return the same view as the key. isViewFromObject keeps comparing by identity, so nothing else in the adapter changes. I leave destroyItem removing the view, because that is still right whenever the pager does decide to drop a page.

The third point is drawing during motion. Even with a smaller bitmap, each page is redrawn from scratch on every frame of a drag. The usual remedy is to put the moving views on hardware layers for the duration of the motion. Each page is then rendered once into a texture, and later frames only composite it. onPageScrollStateChanged is the natural hook. It reports dragging, settling and idle, so I turn layers on for any state other than SCROLL_STATE_IDLE and off again at idle. Turning them off matters: it frees the texture memory and lets the start button on the last page redraw normally when it is pressed.

A helper takes a boolean and applies LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE to every view in mListViews. A flag, mPageLayersOn, remembers the current state. A fling reports dragging and then settling, and both must not rebuild the layers. The activity is also registered with the pager directly and through indicator.setmListener. I expect the indicator probably takes over the pager's listener and forwards to the activity, but if both paths deliver the same state, the flag still makes the second call a no-op. setLayerType exists only from Honeycomb on. The project uses the support ViewPager, so older targets are possible, and the helper returns early below Build.VERSION_CODES.HONEYCOMB. On those devices swiping behaves as now, apart from the smaller bitmaps and the kept pages.

I considered doing the work in onPageScrolled instead, since it is the callback that really fires per frame. Toggling layers there would repeat the check on every frame for no gain, and the state callback gives exactly the two transitions I need. I also considered switching the guide pictures from backgrounds to setImageResource with a scale type. That could change how the artwork is cropped or letterboxed, so keeping them as backgrounds and only shrinking the bitmap is the safer move.

The logon half of the activity is untouched. login still runs first in onCreate, and loginSuccess and mLoginHandler behave as before. startNext routes exactly as it does now, including the splash image while logon is pending and the fade transition. The isFirstLogin flag is written as before. None of these values rest on anything the pager changes.

Among the comments, the one in init about page order and getCount returning 3 is still true. I add a short note next to the offscreen limit saying why it is set. The adapter's instantiateItem comment currently says it adds the prebuilt view to the pager. It will say the view is added only if it is not already attached, and that the same view is still returned as the key.

A test should pin down a few things. Both guide ImageViews end up with a non-null background whose intrinsic size is at least the display size in each dimension. After the adapter is set, the pager has all three pages as children. Swiping from the first page to the last and back never calls destroyItem. Each page's layer type is hardware while the scroll state is dragging or settling and none once it is idle, and two consecutive non-idle states do not change it twice. The existing routing, tapping start with loginSuccess "success", "login" or still empty, should give the same results as today.

New imports are needed for Bitmap, BitmapFactory, BitmapDrawable, Build and DisplayMetrics. All of them are framework classes the app already runs against, and nothing here adds a library.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
 	private View view_welcom_lastPager;
 	private Button btn_lastPager_start;
 	private List<View> mListViews = new ArrayList<View>();
+	/**
+	 * True while the pages are drawn through hardware layers, that is from the start of a drag
+	 * until the pager is idle again.
+	 */
+	private boolean mPageLayersOn = false;
 	
 	/**
 	 * Logon state: "" while the background logon is still running, "success" after it succeeds,
@@ -75,8 +85,9 @@
 		btn_lastPager_start = (Button) view_welcom_lastPager.findViewById(R.id.btn_lastPager_start);
 		img_appGuide_1 = new ImageView(this);
 		img_appGuide_2 = new ImageView(this);
-		img_appGuide_1.setBackgroundResource(R.drawable.img_guide1);
-		img_appGuide_2.setBackgroundResource(R.drawable.img_guide2);
+		// Guide images are decoded at about screen size instead of their full resolution.
+		setGuideBackground(img_appGuide_1, R.drawable.img_guide1);
+		setGuideBackground(img_appGuide_2, R.drawable.img_guide2);
 		mViewpager = (ViewPager) findViewById(R.id.ViewPager_Welcome);
 		mViewpager.setVisibility(View.VISIBLE);
 		indicator = (CirclePageIndicator) findViewById(R.id.viewflowindic);
@@ -96,6 +107,9 @@
 		mListViews.add(img_appGuide_2);
 		mListViews.add(view_welcom_lastPager);
 		adapter = new WelcomeAdapter(mListViews);
+		// Keeps every page attached, so swiping never detaches and re-adds a page and the pager
+		// does not lay it out again each time it comes back into range.
+		mViewpager.setOffscreenPageLimit(mListViews.size() - 1);
 		mViewpager.setAdapter(adapter);
 		indicator.setViewPager(mViewpager);
 	}
@@ -111,6 +125,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Pages are drawn from cached layers while they move and directly again once the pager
+		// is idle, so the guide images are not redrawn on every scroll frame.
+		setPageLayers(state != ViewPager.SCROLL_STATE_IDLE);
 
 	}
 	
@@ -147,12 +164,16 @@
 		}
 
 		/**
-		 * Adds the prebuilt view to the pager and returns that same view as the key, which is why
-		 * isViewFromObject can compare by identity.
+		 * Adds the prebuilt view to the pager unless it is already attached, and returns that same
+		 * view as the key, which is why isViewFromObject can compare by identity.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mListViews.get(position), 0);
+			View page = mListViews.get(position);
+			// Pages stay attached, so one that is still a child is handed back as it is.
+			if (page.getParent() == null) {
+				((ViewPager) container).addView(page, 0);
+			}
 
 			return mListViews.get(position);
 		}
@@ -163,6 +184,47 @@
 		}
 	}
 	
+	/**
+	 * Decodes a guide image no larger than needed to cover the screen, so the pager does not
+	 * scale a full-size bitmap on every scroll frame. Falls back to the resource itself when it
+	 * is not a plain bitmap.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setGuideBackground(ImageView view, int resId) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				&& options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (bitmap == null) {
+			view.setBackgroundResource(resId);
+		} else {
+			view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		}
+	}
+
+	/**
+	 * Switches every page between a hardware layer and no layer. Repeated calls with the same
+	 * value do nothing, since the pager reports dragging and settling separately.
+	 */
+	private void setPageLayers(boolean on) {
+		if (on == mPageLayersOn || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		mPageLayersOn = on;
+		int layerType = on ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		for (View page : mListViews) {
+			page.setLayerType(layerType, null);
+		}
+	}
+
 	private void login(){
 		String account = AppCommonUtil.UserInformation.getAccount();
 		// An empty saved account skips the network call and marks the result as "login" right
